The bill screen shows wrong drop-off times. Minutes are never padded, so a trip from 08:00 lasting 5 minutes shows "08:5", and one from 08:30 lasting 35 minutes shows "09:5". A trip that runs past midnight is not wrapped, so 23:30 plus 45 minutes shows "24:15". An overnight trip gives no sign that it arrives the next day.

The pick-up and drop-off times should always read as proper two-digit clock times. A drop-off after midnight should wrap to the next day and say so. Today customers are being shown times that do not exist.

The summary fills two time labels from the ticket's start time. `extractTime` takes the part after the first whitespace and glues its first two colon-separated pieces back together. It keeps them exactly as they came in. `addMinutesToTime` then adds the estimated trip length to that text.

That method has two branches. When the added minutes stay under an hour in total, it keeps the original hour text and adds the minute number to it, with no padding. When they reach an hour, it carries the hours and pads an hour below 10. The new minute value is never padded, and the hour is never wrapped at 24.

Here is what the present lines give for some inputs. "08:10" plus "20" gives "08:30", which is fine. "08:00" plus "5" takes the else branch, where newMinute is 0 + 5, so the result is "08:5". "08:30" plus "35" gives 65 minutes, so addHour is 1, newMinutes is 5 and newHour is 9, and the result is "09:5". "23:30" plus "45" gives 75 minutes, so newHour is 24 and newMinutes is 15, and the result is "24:15". A trip of several hours overnight can give "27:40". None of the last three are valid clock times.

The root cause is that the method works on the text pieces instead of on a single number. Each branch rebuilds the string in its own way, and neither knows about day boundaries. Adding more ifs to the existing branches would mean yet another special case for each kind of carry. I would rather convert the time once into minutes since midnight and do plain integer arithmetic. Then I format the result once with a fixed two-digit pattern.

I add two small helpers for this. `toMinutes` splits an "HH:mm" string on colons and returns hours times 60 plus minutes. It reads only the first two parts, so "08:30:00" works as well. `formatClock` takes any integer number of minutes and reduces it modulo a day. It adds a day back if the remainder is negative and prints "%02d:%02d".

I write the negative correction by hand instead of reaching for `Math.floorMod`. Older Android runtimes may not have that method, and the manual form is just as clear. I use `String.format` with `Locale.US`, because a device locale that uses other digits would otherwise produce a string the rest of the screen does not expect. That needs a `java.util.Locale` import. A named constant for the minutes in a day keeps 1440 from appearing as a magic number in two places.

`addMinutesToTime` keeps its name and its (String, String) signature. Its body becomes a call to `formatClock` on `toMinutes(startTime)` plus the parsed minutes. With the new lines, "08:00" plus "5" is 480 + 5 = 485, which prints as "08:05". "08:30" plus "35" is 510 + 35 = 545, which prints as "09:05". "23:30" plus "45" is 1410 + 45 = 1455, which wraps to 15 and prints as "00:15". The case that already worked, "08:10" plus "20", still gives "08:30".

Wrapping alone would hide the fact that an overnight trip arrives the next day. A bare "00:15" next to a 23:30 pick-up reads like a mistake. So I add `dayOffset`, which computes the same total and divides it by the minutes in a day, rounding toward negative infinity. I also add `formatDropOffTime`, which appends " (+1)", " (+2)" and so on when the trip crosses midnight.

A negative estimate would move the time back before the start day. I let that show as " (-1)" instead of silently dropping it, since a wrong estimate should be visible rather than disguised. A trip that ends the same day shows only the plain time, so ordinary bills look as they did, apart from the padding fix. The suffix is a plain literal, in the same way this screen already appends "k VND" to the price.

`extractTime` has the same padding weakness on the pick-up side. If the formatter ever yields "8:30:00", the label shows "8:30" while the drop-off label would now show "08:45". So `extractTime` also goes through `toMinutes` and `formatClock`.

This adds one behaviour to that method: hour or minute text that is not a number now throws NumberFormatException there. Before, it failed later in `addMinutesToTime`, except for a non-numeric hour when the minutes stayed under an hour, and in `populateSummary` that later call runs right after the pick-up line anyway. Input with no whitespace, or with only one colon-separated part, still throws ArrayIndexOutOfBoundsException, as the Javadoc says. I update that Javadoc, and the one on `addMinutesToTime`, whose example about keeping the original hour text is no longer true.

In `populateSummary`, the start time is currently extracted and formatted twice. I compute it once into a local and reuse it for both labels. The drop-off label then calls `formatDropOffTime` instead of `addMinutesToTime` directly. The estimate still comes from `getEstimateTime()` unchanged and goes into `Integer.parseInt` without trimming, so a null or malformed estimate fails the same way it does today. I correct the comment above those lines and the class header to describe the wrapping and the day marker.

Nothing else on the screen depends on these strings. The payment and promotion result handling is untouched. The ViewBinding class only assigns views and calls `book()`, so it compiles as before. The booking screen that launches this activity only builds an Intent for it. None of the new methods clash with existing names.

A test should pin down these cases:

- `addMinutesToTime("08:00", "5")` gives "08:05" and `("08:30", "35")` gives "09:05".
- `("08:10", "20")` stays "08:30".
- `("23:30", "45")` gives "00:15", and `dayOffset` for the same input is 1.
- `formatDropOffTime("23:30", "45")` gives "00:15 (+1)".
- `formatDropOffTime("22:00", "1560")` gives "00:00 (+2)".
- `formatClock(-15)` gives "23:45", and `dayOffset("00:10", "-20")` is -1.
- `extractTime("2024-01-01 8:05:00")` gives "08:05".
- `toMinutes("08:30")` is 510.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill for a chosen ticket before booking. The customer's name, phone and email come
  * from the launching intent, while the times, provinces, seat count and price come from
- * AppState.selectedTicket. Two rows open other screens for a result: the payment method (request
+ * AppState.selectedTicket. Both times are shown as zero-padded "HH:mm"; a drop-off time that
+ * passes midnight wraps around and is followed by the number of days crossed, e.g. "00:15 (+1)".
+ * Two rows open other screens for a result: the payment method (request
  * 110) updates the label and icon, and the promotion (request 41) copies the selected company's
  * discount and code into AppState.ticketRequest. Booking opens the cash screen without passing any
  * extras.
@@ -28,6 +30,8 @@
 
 import unnamed.AppState;
 import unnamed.TimeFormatter;
+
+import java.util.Locale;
 
 public class TicketPayActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -68,6 +72,11 @@
      * sent to PaymentActivity as the current choice and is replaced by that screen's result.
      */
     public int paymentMethod;
+
+    /**
+     * Number of minutes in a day, used to wrap a clock time that passes midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,38 +139,51 @@
 
     /**
      * Expects whitespace between the date and the time, and at least an hour and a minute, e.g. a
-     * value ending in " 08:30:00" gives "08:30". Input with fewer parts throws
-     * ArrayIndexOutOfBoundsException.
+     * value ending in " 08:30:00" gives "08:30" and one ending in " 8:05:00" gives "08:05". Input
+     * with fewer parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+     * NumberFormatException.
      */
     public final String extractTime(String startDateTime) {
         String partTime = startDateTime.split("\\s")[1];
-        String[] partitionTime = partTime.split("\\:");
-        String timeTrip = partitionTime[0] + ":" + partitionTime[1];
-        return timeTrip;
-    }
-
-    /**
-     * Adds whole minutes to an "HH:mm" string. When the minutes reach 60, the hours carry over and
-     * an hour below 10 is padded, e.g. 08:30 plus 45 makes 75 minutes, so 09:15. Otherwise the
-     * original hour text is kept, e.g. 08:10 plus 20 gives 08:30. Non-numeric parts throw
-     * NumberFormatException.
+        return formatClock(toMinutes(partTime));
+    }
+
+    /**
+     * Adds whole minutes to an "HH:mm" string and returns the clock time as "HH:mm", with both
+     * parts padded to two digits, e.g. 08:30 plus 45 gives 09:15 and 08:00 plus 5 gives 08:05.
+     * A result past midnight wraps around, e.g. 23:30 plus 45 gives 00:15; dayOffset tells how
+     * many days were crossed. Non-numeric parts throw NumberFormatException.
      */
     public final String addMinutesToTime(String startTime, String separateMinutes) {
-        String[] partitionTime = startTime.split("\\:");
-        int newMinute;
-        if ((Integer.parseInt(separateMinutes) + Integer.parseInt(partitionTime[1])) / 60 > 0) {
-            int addHour = (Integer.parseInt(separateMinutes) + Integer.parseInt(partitionTime[1])) / 60;
-            int newMinutes = (Integer.parseInt(separateMinutes) + Integer.parseInt(partitionTime[1])) % 60;
-            int newHour = addHour + Integer.parseInt(partitionTime[0]);
-            if (newHour < 10) {
-                return "0" + newHour + ":" + newMinutes;
-            } else {
-                return newHour + ":" + newMinutes;
-            }
-        } else {
-            newMinute = Integer.parseInt(partitionTime[1]) + Integer.parseInt(separateMinutes);
-            return partitionTime[0] + ":" + newMinute;
-        }
+        return formatClock(toMinutes(startTime) + Integer.parseInt(separateMinutes));
+    }
+
+    /**
+     * Tells how many midnights lie between an "HH:mm" start time and the same time plus whole
+     * minutes, e.g. 23:30 plus 45 gives 1 and 08:30 plus 45 gives 0. A negative result means the
+     * minutes reach back before the start day. Non-numeric parts throw NumberFormatException.
+     */
+    public final int dayOffset(String startTime, String separateMinutes) {
+        int total = toMinutes(startTime) + Integer.parseInt(separateMinutes);
+        int days = total / MINUTES_PER_DAY;
+        if (total < 0 && total % MINUTES_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Shows the drop-off time for a start time and a trip length in minutes. When the trip ends
+     * on another day, the number of days crossed follows in brackets, e.g. 23:30 plus 45 gives
+     * "00:15 (+1)". A trip ending the same day shows the plain time.
+     */
+    public final String formatDropOffTime(String startTime, String separateMinutes) {
+        String dropOff = addMinutesToTime(startTime, separateMinutes);
+        int days = dayOffset(startTime, separateMinutes);
+        if (days != 0) {
+            return dropOff + " (" + (days > 0 ? "+" : "") + days + ")";
+        }
+        return dropOff;
     }
 
     public final void populateSummary() {
@@ -173,9 +195,10 @@
         tvPhone.setText(phone);
         tvEmail.setText(email);
         // Both times come from the ticket's start time. The drop-off time adds the ticket's
-        // estimated time to it as minutes.
-        tvPickUpTime.setText(extractTime(TimeFormatter.format(AppState.selectedTicket.getStartDatetime())));
-        tvDropOffTime.setText(addMinutesToTime(extractTime(TimeFormatter.format(AppState.selectedTicket.getStartDatetime())), AppState.selectedTicket.getEstimateTime()));
+        // estimated time to it as minutes, wraps past midnight and notes the days crossed.
+        String pickUpTime = extractTime(TimeFormatter.format(AppState.selectedTicket.getStartDatetime()));
+        tvPickUpTime.setText(pickUpTime);
+        tvDropOffTime.setText(formatDropOffTime(pickUpTime, AppState.selectedTicket.getEstimateTime()));
         tvPickUpAddress.setText(AppState.selectedTicket.getStartProvinceNameLo());
         tvDropOffAddress.setText(AppState.selectedTicket.getEndProvinceNameLo());
         // The total number of tickets fills the placeholder in the rest string.
@@ -219,4 +242,26 @@
             }
         });
     }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, e.g. 08:30 gives 510. Parts after the
+     * minutes are ignored. Fewer than two parts throw ArrayIndexOutOfBoundsException, and
+     * non-numeric parts throw NumberFormatException.
+     */
+    public final int toMinutes(String time) {
+        String[] partitionTime = time.split("\\:");
+        return Integer.parseInt(partitionTime[0]) * 60 + Integer.parseInt(partitionTime[1]);
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", wrapping values outside one day, e.g. 555 gives
+     * 09:15, 1455 gives 00:15 and -15 gives 23:45.
+     */
+    public final String formatClock(int totalMinutes) {
+        int minutes = totalMinutes % MINUTES_PER_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
